Block allocation on F2FS volumes is answered only from the SIT blocks. F2FS also keeps recently changed SIT entries in the current checkpoint's own journal, and until they are written back the SIT blocks are out of date for those segments. Blocks of a file deleted just before the last checkpoint can therefore still be reported as in use, and freshly written blocks as free. For an undelete tool that is the worst place to be wrong. Allocation answers should reflect the checkpoint's journal as well. A volume whose journal cannot be read must still open and answer as it does today.

The allocation lookup works out a segment number and an offset inside that segment, finds the SIT block holding the segment's entry, and tests one bit of the 64-byte valid-block map. The only thing that steers it is the version bitmap loaded in nativeOpen, which says which of the two SIT copies is current. Nothing there asks whether the current copy is itself behind the checkpoint.

It can be behind by design. F2FS avoids rewriting a whole SIT block for a handful of changed entries by parking them in a journal inside the checkpoint pack. The on-disk SIT plus that journal together make the state of the checkpoint; the SIT blocks alone are an older state for every segment the journal mentions. The present lines take the checkpoint's bitmap and leave its journal unread, so they mix a new view with an old one.

The error goes in both directions. If a file is deleted and its segment's entry sits only in the journal, the SIT block still has the old bits set and the lookup says 1, in use. If a segment is newly written and journaled, the SIT block may still show zeros and the lookup says 0, so data that is alive looks free. The most recently touched segments are the ones affected, and those are the ones a recovery run cares about most.

The journal lives in the summary blocks of the checkpoint pack, and there are two layouts to handle. The checkpoint holds its flags at byte 132 and the start of its summaries, counted in blocks from the start of the pack, at byte 140. In the normal layout there is one summary block each for hot, warm and cold data, and the SIT journal belongs to the cold one, two blocks after the start. In the compact layout, marked by flag 0x4, the first summary block opens with the NAT journal and the SIT journal follows directly.

With 4096-byte blocks the positions come out as follows. A summary block has 512 entries of 7 bytes, which is 3584 bytes, and ends in a 5-byte footer, so 507 bytes remain for the journal. In the normal layout the SIT journal starts at byte 3584; in the compact one it starts at byte 507. It begins with a 2-byte count, and each entry is a 4-byte segment number followed by the same 74-byte SIT entry the SIT blocks use, 78 bytes in all. At most (507 - 2) / 78 = 6 entries fit. I derive these from blockSize instead of writing 3584 and 507 down, because the superblock decides the block size.

I want the journal read once, in nativeOpen, right after the version bitmap. Both describe the same checkpoint, and a lookup is only meaningful when they match. Reading the journal at each lookup would cost an extra device read per block asked about, and on a volume that is in use it could pair a later journal with the bitmap taken at opening. A map from segment number to valid-block map, kept beside sitVersionBitmap, is small and keeps the two together.

Merging the journal into cached SIT blocks is the other route the code suggests, but the lookup reads its SIT block from the device each time and caches nothing. Introducing a cache only to have somewhere to overlay six entries would be a larger change for no better answer. Checking the map first and falling through to the existing path leaves that path as it is for every segment the journal does not name.

Take the example the comments already use: the main area starts at block 1000, and block 62,500 falls in segment 120 at offset 60. Suppose the file owning it has been deleted, bit 60 is still set in segment 120's slot in the SIT block, and the journal has an entry for segment 120 with that bit clear. The present lines read the SIT block and return 1. With the journal consulted first, the map for 120 is found, bit 60 is clear and the result is 0, without touching the device.

The reverse case is just as plain. If the SIT slot for segment 120 is all zeros and the journaled entry has bit 60 set, the present answer is 0 and the new one is 1. A block in segment 121, with no journal entry, goes through the SIT block exactly as before. So does every block when the journal's count is zero.

Failure needs a deliberate choice. An exception escaping from the journal read would probably cost the volume its handle, and StorageService opens volumes through F2FileSystem.open with the volume's label, so a volume that opens today would stop opening over one bad summary block. I therefore catch the IOException inside the journal reader and return an empty map. Lookups then rest on the SIT blocks alone, which is today's behaviour: possibly stale, but no worse than now.

The same applies to contents that make no sense. The summary block has to lie after the first block of the pack and within one segment's worth of blocks, since the second pack begins one segment further on. The returned buffer has to be a full block. A count larger than what fits means the bytes are not a journal, and trusting the first six entries of such a block would replace real SIT data with noise, so I discard the lot. I do not check segment numbers against the size of the main area, because a number beyond it simply never matches a block the volume has.

Both sources store the valid-block map at bytes 2 to 65 of a SIT entry. Rather than repeat that slice, I put it in one small helper, used by the journal reader and by the SIT block path. The comment on SIT_ENTRY_SIZE says nativeGetBlockAllocation does the slicing, so it has to change, and so do the class comment and the note above the constants, which both describe the SIT as the only source.

The existing conventions stay. A set bit still means in use and yields 1, and a read failure on the SIT block still answers 1. There is one nuance: a journaled segment no longer depends on its SIT block being readable, so it gets its true answer where a bad SIT block would have forced a 1. That seems right to me, since the journal holds the newer record anyway.

A test should build small images with 4096-byte blocks. One has a normal summary layout with the journal in the third summary block, and one has the compact flag set with the journal at byte 507; each journals a segment whose map contradicts its SIT slot in both directions. A neighbouring segment that is not journaled should still follow its SIT slot. Two more cases pin the fallback: a count of 7 and a summary start of 0 under the compact flag must both leave the volume open and the SIT answers unchanged.

@@ -3,8 +3,9 @@
  * FileSystem interface. open has nativeOpen parse the superblock and pick the current checkpoint,
  * and the value attach returns becomes the handle that the other methods pass to objectOf. Reads
  * and writes go to the device at block * blockSize. A block's allocation is looked up in the
- * valid-block map of its segment's SIT entry. Mounting hands this object and the mount point to
- * FoundFiles.mount.
+ * valid-block map of its segment's SIT entry, taken from the SIT journal of the current checkpoint
+ * when the segment has an entry there and from the SIT blocks otherwise. Mounting hands this object
+ * and the mount point to FoundFiles.mount.
  */
 package fennevio.apps.undelete.storage.f2;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class F2FileSystem extends ObjectHandle implements FileSystem {
 
@@ -100,15 +103,40 @@
     }
 
     // The native side, in Java: reads the F2FS volume's superblock and, for block validity, the
-    // valid-block maps of the segment information table (SIT) that the current checkpoint names.
+    // valid-block maps of the segment information table (SIT) that the current checkpoint names,
+    // together with the newer SIT entries that the checkpoint keeps in its own journal.
 
     private static final long F2FS_MAGIC = 0xF2F52010L;
 
     /**
-     * Bytes per SIT entry; nativeGetBlockAllocation takes the segment's valid-block map from bytes
-     * 2 to 65 of the entry.
+     * Bytes per SIT entry; validMap takes the segment's valid-block map from bytes 2 to 65 of the
+     * entry, in a SIT block and in the journal alike.
      */
     private static final int SIT_ENTRY_SIZE = 74;
+
+    /**
+     * Bytes per SIT journal entry: the segment number in 4 bytes, then the SIT entry itself.
+     */
+    private static final int SIT_JOURNAL_ENTRY_SIZE = 4 + SIT_ENTRY_SIZE;
+
+    /**
+     * Checkpoint flag for data summaries in the compact layout, where the NAT journal and the SIT
+     * journal open the first summary block.
+     */
+    private static final long CP_COMPACT_SUM_FLAG = 0x4;
+
+    /**
+     * In the normal layout the summary blocks for hot, warm and cold data follow each other, and
+     * the SIT journal is in the one for cold data.
+     */
+    private static final int COLD_DATA_SUMMARY = 2;
+
+    /**
+     * A summary block holds blockSize / 8 entries of 7 bytes, then a journal, then a footer of 5
+     * bytes.
+     */
+    private static final int SUMMARY_ENTRY_SIZE = 7;
+    private static final int SUMMARY_FOOTER_SIZE = 5;
 
     /**
      * Geometry kept between calls: sitCopyOffset is how many blocks past sitBlkaddr the second SIT
@@ -122,6 +150,8 @@
         long sitBlkaddr;
         long sitCopyOffset;
         byte[] sitVersionBitmap;
+        // Segment number to valid-block map, for the segments whose SIT blocks are out of date.
+        Map<Long, byte[]> sitJournal;
 
         F2(File file) throws IOException {
             super(file);
@@ -170,6 +200,8 @@
                     fs.sitVersionBitmap = java.util.Arrays.copyOf(fs.block(cpAt + 1), bitmapBytes);
                 else
                     fs.sitVersionBitmap = java.util.Arrays.copyOfRange(cp, 192, 192 + bitmapBytes);
+                // The journal has to come from the same checkpoint as the bitmap.
+                fs.sitJournal = readSitJournal(fs, cp, cpAt);
                 return attach(fs);
             }
             // The superblock did not pass, so the device is closed before returning 0.
@@ -178,6 +210,53 @@
             // not readable: no handle
         }
         return 0;
+    }
+
+    /**
+     * Collects the SIT entries journaled in the checkpoint pack that starts at cpAt. The result is
+     * empty when the journal cannot be read or makes no sense, which leaves every lookup to the SIT
+     * blocks.
+     */
+    private static Map<Long, byte[]> readSitJournal(F2 fs, byte[] cp, long cpAt) {
+        final Map<Long, byte[]> journal = new HashMap<>();
+        // With 4096-byte blocks: 3584 bytes of entries and 507 bytes of journal.
+        final int entriesSize = fs.blockSize / 8 * SUMMARY_ENTRY_SIZE;
+        final int journalSize = fs.blockSize - entriesSize - SUMMARY_FOOTER_SIZE;
+        // Flags are at byte 132, the first summary block, counted from cpAt, at byte 140.
+        long sumBlock = u32(cp, 140);
+        final int at;
+        if ((u32(cp, 132) & CP_COMPACT_SUM_FLAG) != 0) {
+            at = journalSize; // right after the NAT journal
+        } else {
+            sumBlock += COLD_DATA_SUMMARY;
+            at = entriesSize;
+        }
+        // The pack's first block is the checkpoint itself, and the pack stays within one segment.
+        if (sumBlock < 1 || sumBlock >= (1L << fs.logBlocksPerSeg))
+            return journal;
+        try {
+            final byte[] sum = fs.block(cpAt + sumBlock);
+            if (sum.length < fs.blockSize)
+                return journal;
+            // The journal starts with a 2-byte count; more entries than fit means it is no journal.
+            final int count = (int) (u32(sum, at) & 0xFFFF);
+            if (count > (journalSize - 2) / SIT_JOURNAL_ENTRY_SIZE)
+                return journal;
+            for (int i = 0; i < count; i++) {
+                final int entry = at + 2 + i * SIT_JOURNAL_ENTRY_SIZE;
+                journal.put(u32(sum, entry), validMap(sum, entry + 4));
+            }
+        } catch (IOException e) {
+            // not readable: the SIT blocks alone have to do
+        }
+        return journal;
+    }
+
+    /**
+     * Copies the 64-byte valid-block map out of the SIT entry that starts at entry.
+     */
+    private static byte[] validMap(byte[] data, int entry) {
+        return java.util.Arrays.copyOfRange(data, entry + 2, entry + 66);
     }
 
     private long nativeClose(long hObj) {
@@ -206,6 +285,10 @@
         // segment 61,500 >> 9 = 120 and offset 61,500 & 511 = 60.
         final long segment = (blockIndex - fs.mainBlkaddr) >> fs.logBlocksPerSeg;
         final int offset = (int) ((blockIndex - fs.mainBlkaddr) & ((1 << fs.logBlocksPerSeg) - 1));
+        // A journaled entry is newer than the segment's slot in the SIT blocks and replaces it.
+        final byte[] journaled = fs.sitJournal.get(segment);
+        if (journaled != null)
+            return testBit(journaled, offset) ? 1 : 0;
         // Only whole entries fit in a SIT block: 4096 / 74 = 55, so segment 120 is SIT block 2,
         // entry 10, starting at byte 740.
         final int perBlock = fs.blockSize / SIT_ENTRY_SIZE;
@@ -220,7 +303,7 @@
             final int entry = (int) (segment % perBlock) * SIT_ENTRY_SIZE;
             // A set bit in the 64-byte map means in use (1). A read failure also answers 1, so an
             // unreadable block is never reported free.
-            return testBit(java.util.Arrays.copyOfRange(sit, entry + 2, entry + 66), offset) ? 1 : 0;
+            return testBit(validMap(sit, entry), offset) ? 1 : 0;
         } catch (IOException e) {
             return 1;
         }
